The profile repository and system service providers each spell out their construction twice, once for "user" builds and once for the rest, only to add a timing log. Someone changing one copy must remember the other, or testers run a different object graph from users. Each object should be constructed in one place for all build types.

The timing is also thin: the two policy providers report nothing, and the developer options check is lumped into the profile repository's figure. On non-user builds, log a total for all four providers and separate figures for the lookups inside them. Keep the two existing messages and keep user builds silent.

The problem starts with the two providers that branch on `Build.TYPE == "user"`. In `provideProfileRepo`, the user branch builds `ProfileRepoImpl` from four collaborators and wraps it in `MockProfileRepo` if `devOptsRepo.isAvailable()` is true. The other branch repeats all of that between a time mark and a `Log.d` call. `provideSystemService` has the same shape around a single `systemServiceProvider()` call. The only intended difference between the branches is the log.

The KDoc on `provideProfileRepo` admits the cost: a change to one branch must be mirrored in the other. Nothing enforces this. If somebody adjusts the wrapping rule in the user branch only, a userdebug device keeps the old rule. Developers then test a repository that users never get. The failure is silent, because both branches still compile and both return a `ProfileRepo`.

The second weakness is what the timing reports. The existing comment says that the profile figure covers the wrapping decision as well as construction. A slow `isAvailable()` therefore looks the same as a slow constructor. `provideWeatherLineOrderPolicy` and `provideWeatherStaticPolicy` log nothing at all, although both query `systemService.deviceService`. Those queries probably reach platform services, so they are plausible places for startup time to go.

I treat both weaknesses as one piece of work because they have one cause: measurement is written into each provider by branching around its construction. If I add policy timing in the present style, I create two more duplicated bodies. If construction is instead handed to something that decides whether to measure, the provider body exists once, and covering the policies costs very little.

So I introduce `timedCreation`, a private function in the companion that takes the provider name and a construction lambda. It creates a `CreationTimer`, runs the lambda once, asks the timer to report, and returns the created object. The build type is checked only inside the timer. The lambda has the timer as its receiver, so a provider can wrap one lookup in `step` and get a separate figure for it.

A smaller option is to extract only the shared construction into a helper and keep an `if` on the build type in each provider. That removes the duplicated construction, but it leaves the timing code repeated per provider and gives no natural place for the inner figures. Dropping the timing altogether is simpler still, but it throws away output that somebody deliberately put there. I prefer to keep the measurement and take it out of the providers' way.

On a user build the timer's `start` is null. `step` then simply calls its block, and `report` returns at once, so user builds take no time marks and write nothing, as today. On other builds `start` is a mark from `TimeSource.Monotonic`, the same source the present code uses, so wall-clock changes still cannot distort the result. `report` reads the total before its first `Log.d` call, which keeps the cost of logging out of the figure.

The two messages that exist today must survive unchanged, since somebody may filter on them. The tag stays `[WEATHER Performance]`, and the total is still the provider name, then a space, a colon, a space and the duration. Step figures go on their own lines after the total, with the step name joined to the provider name by a slash. Appending them to the total line would break a filter that expects the duration at the end.

Take a userdebug device where `devOptsRepo.isAvailable()` returns true. Today the second branch runs, the caller gets a `MockProfileRepo` around the real repository, and one line starting with `provideProfileRepo : ` is logged. With the single path, the caller gets the same wrapped object and the same line, followed by one that starts with `provideProfileRepo/devOptsAvailability : `. With `Build.TYPE` equal to `user`, both versions return the wrapped repository and log nothing.

For the policies, take a userdebug device whose country code is `JP`. The line order provider returns `JapanLineOrderPolicy` before and after. The difference is that it now logs a total and a `countryCode` step where it used to be silent. The static policy logs a total and four steps: `countryCode`, `salesCode`, `oneUiVersion` and `activeCp`. The `salesCode` step includes the SKU type check, because that check decides whether the sales code is read at all.

Null handling needs care, because the two policies disagree on purpose or by accident, and this work should not settle that. A null country code selects `GlobalLineOrderPolicy` through the `else` branch, while the static policy throws at `!!`. I keep the assertion off in the first lambda and on in the second. An exception passes straight through `step` and `timedCreation`, so `report` is never reached and a failed creation logs no figures. That matches the present branches, where a throw also skips the log call.

The provider functions keep their names, parameter order and return types. The factories call them positionally, for example `provideWeatherStaticPolicy(context, systemService, linePolicy)`, so those calls still fit. The static policy changes from a block body to an expression body, and its `return` has to go because `timedCreation` is not inline. I also compute `activeCp` in a local value before the constructor call, still from the same `countryCode` and `oneUiVersion`.

The abstract bindings, such as `provideGeoPositionRepo`, stay outside this. They have no body to time, and Dagger constructs the implementation itself, so measuring them would mean turning each into a concrete provider. The totals also exclude dependencies: `systemService` arrives as a finished argument, so its creation never counts towards a policy's figure. Comments that describe two branches or only two timed providers become false and need rewriting.

A test should pin the object graph first. For both values of `isAvailable()`, the result should be a `MockProfileRepo` or the real repository, whether the build type is `user` or `userdebug`. It should also check that each of `KR`, `JP`, `CN`, another code and null selects the same line order policy as now, and that a null country code still fails the static policy. For the log, I would check the unchanged total messages, the step lines after them, and complete silence on a user build.

@@ -4,9 +4,10 @@
  * build the objects that need runtime choices. SystemService is created from its provider and then
  * feeds both the country-specific line order policy and the static policy, which also receives
  * that line policy, so Dagger resolves them in that order. The profile repository is the real
- * implementation, wrapped in MockProfileRepo when developer options report availability. On
- * non-"user" Android builds, the profile repository and system service providers log their
- * creation time.
+ * implementation, wrapped in MockProfileRepo when developer options report availability. Each
+ * companion provider has a single construction path for all build types. On non-"user" Android
+ * builds, CreationTimer at the end of this file also logs the total creation time of each provider
+ * and the time taken by the lookups inside it.
  */
 package com.samsung.android.weather.data.di
 
@@ -69,6 +70,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 
 @Module
@@ -136,8 +138,24 @@
 
     companion object {
         /**
-         * Both branches build the same object graph and differ only in the timing log, so a change
-         * to one branch must be mirrored in the other.
+         * Runs [create], which is the only construction path of a provider whatever the build type,
+         * and reports its timing on non-user builds. [providerName] starts every log line, so pass
+         * the name of the provider function.
+         *
+         * The timer is the receiver of [create], which lets a provider mark a lookup as a step that
+         * gets its own figure.
+         */
+        private fun <T> timedCreation(providerName: String, create: CreationTimer.() -> T): T {
+            val timer = CreationTimer(providerName)
+            val created = timer.create()
+            // Not reached when create throws, so a failed creation logs no figures.
+            timer.report()
+            return created
+        }
+
+        /**
+         * All build types run the same construction below, so the repository that developers test is
+         * assembled exactly like the one that users get.
          */
         @Provides
         @Singleton
@@ -148,7 +166,7 @@
             converter: ProfileApiConverter,
             systemService: SystemService,
             devOptsRepo: DevOptsRepo
-        ): ProfileRepo = if (Build.TYPE == "user") {
+        ): ProfileRepo = timedCreation("provideProfileRepo") {
             // The real repository is always built from the local, remote and corp-app data sources
             // plus the converter; devOptsRepo only decides whether it gets wrapped.
             ProfileRepoImpl(
@@ -158,32 +176,15 @@
                 converter
             ).let {
                 // When developer options are available, callers receive MockProfileRepo wrapping
-                // the real repository rather than the real one directly.
-                if (devOptsRepo.isAvailable()) {
+                // the real repository rather than the real one directly. The check is a step of its
+                // own, so a slow answer is not mistaken for slow construction.
+                val devOptsAvailable = step("devOptsAvailability") { devOptsRepo.isAvailable() }
+                if (devOptsAvailable) {
                     MockProfileRepo(it, systemService)
                 } else {
                     it
                 }
             }
-        } else {
-            // Non-user builds log how long the creation took
-            val start = TimeSource.Monotonic.markNow()
-            val repo: ProfileRepo = ProfileRepoImpl(
-                profileLocalDataSource,
-                profileRemoteDataSource,
-                corpAppLocalDataSource,
-                converter
-            ).let {
-                if (devOptsRepo.isAvailable()) {
-                    MockProfileRepo(it, systemService)
-                } else {
-                    it
-                }
-            }
-            // The mark is monotonic, so the logged duration is unaffected by wall-clock changes.
-            // It covers the wrapping decision as well as construction.
-            Log.d("[WEATHER Performance]", "provideProfileRepo : " + start.elapsedNow().toString())
-            repo
         }
 
         /**
@@ -192,25 +193,27 @@
          */
         @Provides
         @Singleton
-        fun provideSystemService(systemServiceProvider: SystemServiceProvider): SystemService = if (Build.TYPE == "user") {
+        fun provideSystemService(
+            systemServiceProvider: SystemServiceProvider
+        ): SystemService = timedCreation("provideSystemService") {
             // Invoking the provider as a function produces the service; the scoping here ensures
             // it happens only once per application.
             systemServiceProvider()
-        } else {
-            // Non-user builds log how long the creation took
-            val start = TimeSource.Monotonic.markNow()
-            val service = systemServiceProvider()
-            Log.d("[WEATHER Performance]", "provideSystemService : " + start.elapsedNow().toString())
-            service
         }
 
         @Provides
         @Singleton
-        fun provideWeatherLineOrderPolicy(systemService: SystemService): WeatherLineOrderPolicy = when (systemService.deviceService.getCountryCode()) {
-            "KR" -> KoreaLineOrderPolicy()
-            "JP" -> JapanLineOrderPolicy()
-            "CN" -> ChinaLineOrderPolicy()
-            else -> GlobalLineOrderPolicy()
+        fun provideWeatherLineOrderPolicy(
+            systemService: SystemService
+        ): WeatherLineOrderPolicy = timedCreation("provideWeatherLineOrderPolicy") {
+            // A null country code is accepted here and selects the global policy.
+            val countryCode = step("countryCode") { systemService.deviceService.getCountryCode() }
+            when (countryCode) {
+                "KR" -> KoreaLineOrderPolicy()
+                "JP" -> JapanLineOrderPolicy()
+                "CN" -> ChinaLineOrderPolicy()
+                else -> GlobalLineOrderPolicy()
+            }
         }
 
         /**
@@ -223,28 +226,76 @@
             @ApplicationContext context: Context,
             systemService: SystemService,
             linePolicy: WeatherLineOrderPolicy,
-        ): WeatherStaticPolicy {
+        ): WeatherStaticPolicy = timedCreation("provideWeatherStaticPolicy") {
             // The country code is a hard requirement here. A null return makes !! throw, which
             // fails creation of this singleton and of anything injecting it.
-            val countryCode = systemService.deviceService.getCountryCode()!!
+            val countryCode = step("countryCode") { systemService.deviceService.getCountryCode()!! }
             // Only SIM-based SKUs read the sales code, and for them it must be non-null. Every
-            // other SKU type passes an empty sales code.
-            val salesCode = if (SKU_TYPE.SIM_BASED == systemService.deviceService.getSkuType()) {
-                systemService.deviceService.getSalesCode()!!
-            } else {
-                ""
+            // other SKU type passes an empty sales code. The step includes the SKU type check.
+            val salesCode = step("salesCode") {
+                if (SKU_TYPE.SIM_BASED == systemService.deviceService.getSkuType()) {
+                    systemService.deviceService.getSalesCode()!!
+                } else {
+                    ""
+                }
             }
-            val oneUiVersion = systemService.deviceService.getOneUiVersion()
+            val oneUiVersion = step("oneUiVersion") { systemService.deviceService.getOneUiVersion() }
             // activeCp is derived from the same country code and One UI version passed alongside
             // it, so the provider's fields stay consistent with each other.
-            return WeatherStaticPolicyProvider(
+            val activeCp = step("activeCp") { WeatherRegion.getActiveCp(countryCode, oneUiVersion) }
+            WeatherStaticPolicyProvider(
                 context = context,
                 countryCode = countryCode,
                 salesCode = salesCode,
                 oneUiVersion = oneUiVersion,
-                activeCp = WeatherRegion.getActiveCp(countryCode, oneUiVersion),
+                activeCp = activeCp,
                 lineOrderPolicy = linePolicy
             )
         }
     }
 }
+
+/**
+ * Times one call of a [DataModule] provider. The total runs from the creation of the timer to
+ * [report]. It excludes the provider's dependencies, which Dagger resolves before the call.
+ */
+private class CreationTimer(private val providerName: String) {
+    // Null on user builds, which take no measurements and log nothing. The mark is monotonic, so
+    // the logged durations are unaffected by wall-clock changes.
+    private val start = if (Build.TYPE == "user") null else TimeSource.Monotonic.markNow()
+
+    private val steps = mutableListOf<Pair<String, Duration>>()
+
+    /**
+     * Returns the result of [block] and, on non-user builds, remembers how long it took under
+     * [name]. An exception from [block] reaches the caller unchanged.
+     */
+    fun <T> step(name: String, block: () -> T): T {
+        if (start == null) {
+            return block()
+        }
+        val stepStart = TimeSource.Monotonic.markNow()
+        val result = block()
+        steps.add(name to stepStart.elapsedNow())
+        return result
+    }
+
+    /**
+     * Logs the total first and then one line per step, in the order in which the steps finished.
+     */
+    fun report() {
+        if (start == null) {
+            return
+        }
+        // Read before the first log call, so that logging does not count towards the total.
+        val total = start.elapsedNow()
+        Log.d(TAG, "$providerName : $total")
+        steps.forEach { (name, elapsed) ->
+            Log.d(TAG, "$providerName/$name : $elapsed")
+        }
+    }
+
+    private companion object {
+        const val TAG = "[WEATHER Performance]"
+    }
+}
